Tidy up how the product image fragment sets itself up once its view exists. Today the argument lookup, the image loading and the whole tap action sit nested inside each other, and the string "ITEM_MEDIA_DTO" is spelled out twice, so a typo in one place would quietly break the image. The setup should read as a short, flat sequence, with opening the zoom screen understandable on its own and the argument key written once. Nothing may change for users or callers: same key, same placeholder, same extras and flag, same handling of a missing key or a late tap.

onViewCreated currently does three jobs at once. It decides whether there is an image to show, loads that image into productImage, and spells out, inside a lambda inside an if, how the zoom screen is started. The tap code ends up three levels deep, although it has nothing to do with setting up the view. A reader who wants to know what the fragment does when its view is created has to step over the intent building to find the end of the method.

There is also some repetition. The literal "ITEM_MEDIA_DTO" appears once in the containsKey check and again in the getString call, and getArguments() is called for each. If the two spellings ever drifted apart, the check would pass and the lookup would give null, so the image would silently not load. The click handler repeats itself on a smaller scale: it calls getActivity() for the null check and then again for the Intent constructor.

I want to keep the order of the work and only change its shape. The key becomes a private constant, the arguments go into a local, and a missing key returns early, so the normal path runs straight down without nesting. The tap behaviour moves into a private method, openZoomView, that takes the image URL, and the listener becomes a single call to it. Inside that method the activity is read once into a local, which is then both checked and handed to the Intent. That needs an import of android.app.Activity. The early return is safe because nothing follows the if block in onViewCreated today.

The tempting shortcut is to drop containsKey, read the string and return when it is null. I don't want that, because it merges two cases that differ today. With the key absent, nothing is loaded and no listener is set. With the key present but holding null, the load still goes through applyPlaceholder and the listener is still attached. Keeping containsKey preserves the distinction. I also considered making the constant public so that whoever builds the arguments could share it, but that widens the surface of the class for a cleanup that only concerns its inside.

Two inputs show that the result holds. With arguments that map "ITEM_MEDIA_DTO" to "img/shoe.png", the present code loads that string and a tap starts GenericActivityForFragment with IMAGE_URL set to "img/shoe.png" and FRAGMENT_TO_OPEN set to "ImageZoomViewFragment". The new code passes the same string to openZoomView and builds the same intent with FLAG_ACTIVITY_SINGLE_TOP. With an empty Bundle, the present code skips the if body, while the new code returns at the negated check. Either way productImage is found but left without an image or a handler.

The edges need the same care. Null arguments fail with a NullPointerException at the containsKey call today and still do, since the local is dereferenced without a guard; the comment there should speak of the local instead of getArguments(). A tap that arrives after the fragment is detached still ends quietly, because the activity is read when the tap happens and not when the listener is set. Reading it in onViewCreated and capturing it in the lambda would defeat that check, so the lookup belongs inside openZoomView.

A test worth having would launch the fragment with the key set, tap the image and compare the started intent's target class, both extras and the flag. A second one would launch it with an empty Bundle and assert that productImage has no click listener. A third could use a key mapped to null and assert that the listener is present, which pins down the case the shortcut would have changed. All three should pass equally before and after this cleanup.

@@ -5,6 +5,7 @@
  */
 package org.jalnefen.inputmethod.payboard.ui.native_detail_screen;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 import org.jalnefen.inputmethod.payboard.ui.GenericActivityForFragment;
 
 public class ProductImageAdFragment extends Fragment{
+    // Key of the image URL in the fragment arguments.
+    private static final String ARG_IMAGE_URL = "ITEM_MEDIA_DTO";
+
     public ImageView productImage;
     public View rootView;
 
@@ -39,25 +43,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         productImage = (ImageView) view.findViewById(R.id.iv_product_image);
-        // Without this key the image stays empty and has no click handler; getArguments() must not
-        // be null here.
-        if(getArguments().containsKey("ITEM_MEDIA_DTO")){
-            String imageUrl = getArguments().getString("ITEM_MEDIA_DTO");
-            StringResolver.applyPlaceholder(R.drawable.placeholder_img, Glide.with(getActivity()).load(imageUrl)).into(productImage);
-            productImage.setOnClickListener(v -> {
-                // A tap can arrive after the fragment is detached, when there is no activity to
-                // start from.
-                if (getActivity() == null){
-                    return;
-                }
-                Intent stickerIntent = new Intent(getActivity(), GenericActivityForFragment.class);
-                stickerIntent.putExtra("IMAGE_URL", imageUrl);
-                stickerIntent.putExtra("FRAGMENT_TO_OPEN", ImageZoomViewFragment.class.getSimpleName());
-                // SINGLE_TOP reuses the generic activity if it is already on top, instead of
-                // stacking another copy.
-                stickerIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(stickerIntent);
-            });
+        Bundle arguments = getArguments();
+        // Without this key the image stays empty and has no click handler; arguments must not be
+        // null here.
+        if (!arguments.containsKey(ARG_IMAGE_URL)){
+            return;
         }
+        String imageUrl = arguments.getString(ARG_IMAGE_URL);
+        StringResolver.applyPlaceholder(R.drawable.placeholder_img, Glide.with(getActivity()).load(imageUrl)).into(productImage);
+        productImage.setOnClickListener(v -> openZoomView(imageUrl));
+    }
+
+    private void openZoomView(String imageUrl) {
+        // A tap can arrive after the fragment is detached, when there is no activity to start from.
+        Activity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        Intent stickerIntent = new Intent(activity, GenericActivityForFragment.class);
+        stickerIntent.putExtra("IMAGE_URL", imageUrl);
+        stickerIntent.putExtra("FRAGMENT_TO_OPEN", ImageZoomViewFragment.class.getSimpleName());
+        // SINGLE_TOP reuses the generic activity if it is already on top, instead of stacking
+        // another copy.
+        stickerIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(stickerIntent);
     }
 }
